The reading and writing code for the marketing program request spells out the same facts about its single element over and over. Its position, its "seen" bit, the element total and the serializer for its value appear as bare 0s, 1s and repeated references, and the two ways of reading each carry their own copy of the nested decode. Nothing ties these together, so extending the request risks a silent mismatch. State each fact once and have reading, writing and the missing-field check all rely on it. Accepted input, produced output and errors must stay exactly as they are.

The request carries one element, "MarketingProgram", and several pieces of code have to agree about it: the descriptor, the child serializer list, the read, the write and the constructor that checks the mask. Today each of them states its share of the agreement by hand. The descriptor is built with a literal 1, both reads and the write use a literal 0, and the constructor tests and reports a literal 1. They agree, but only because the numbers are so small.

What bothers me most is that the literal 1 means three different things. In the descriptor it is a count of elements. In deserialize it is the bit for the element just read. In the constructor it is the set of bits that must be present. With one required element the three values coincide, and that coincidence hides the distinction. With a second required element the count would be 2, the second bit 2 and the required set 3, and whoever makes that change has to work out which 1 becomes which.

The read has a further problem of its own. It has a sequential branch and an index-driven branch, and each contains a full call to decodeNullableSerializableElement with the same descriptor, index and serializer. The only difference is the last argument, which is null in one and the value read so far in the other. The loop around the second copy also keeps a reading flag and a separate seenSoFar counter that is copied into seen at the end, so three variables track what two can.

I want to name the facts first. MARKETING_PROGRAM_INDEX is the position, ELEMENT_COUNT is the count, MARKETING_PROGRAM_BIT is derived from the position by a shift, and REQUIRED_ELEMENTS is the mask the constructor demands. The last two have the same value now, but they answer different questions, so I keep both. Deriving the bit from the index means those two can no longer drift apart.

The index still has to match the order of the addElement calls, because that order is what gives an element its position in the descriptor. No constant can enforce that, since addElement takes a name and an optional flag rather than an index. I say so in the comment on the constant instead of pretending the link is checked. Likewise the optional flag stays a plain false next to the name, where its existing comment explains that absence is caught later.

These are private compile-time constants on the request class, which matters for initialisation. The serializer's static block builds the descriptor, and it now takes the count from the enclosing class. Because the value is a constant expression, the compiler puts it directly into the using code, so there is no moment when the block could observe an unset field. A mutable or computed holder would make me think about class loading order, and nothing here justifies that.

For the value serializer I prefer a small private method, marketingProgramSerializer, to a static field. The child list, the decode and the encode all need MarketingProgramCode's serializer, and a method fetches it at the moment of use, just as the four direct references do today. A field would fetch it when the request class initialises, which is earlier than now and brings an ordering question for no gain. The nullable wrapping stays in childSerializers, because the element calls are already the nullable variants.

The decode itself moves into decodeMarketingProgram, which takes the composite decoder, the descriptor and the previous value. The sequential branch passes null and the loop passes what it holds, so the one real difference between the two callers becomes an argument. The helper also returns MarketingProgramCode, so the local can have its proper type and the cast at the final return goes away. I leave the cast inside the helper, where the library hands the value back.

With that in place the loop reads better as a plain while on the index: ask for an index, continue until DECODE_DONE, reject anything that is not the known position, decode, set the bit, ask again. The order of calls on the decoder is the same as today, and that is what counts, since a decoder is stateful. The first request for an index still comes before any decode, and each later one follows a completed decode.

I considered collapsing the two branches into one loop and dropping the sequential shortcut. That would shorten the method further, but decodeSequentially is the decoder telling us it delivers elements in order, and a format that answers true may not support being asked for indexes at all. I also considered a table of element descriptions that drives everything, but for a single element that is more machinery than the duplication it replaces.

Take an input holding MarketingProgram = {Code = "A1"}, read by index. Under the present code the first index is 0, seenSoFar becomes 1, the nested value is decoded, the next index is DECODE_DONE, and seen ends as 1 with a code of "A1". Under the new code the first index equals MARKETING_PROGRAM_INDEX, the same value is decoded, seen becomes 1, and the loop ends on DECODE_DONE. The constructor receives 1 and the same code either way.

Now take an input with no MarketingProgram. Both versions get DECODE_DONE at once and call the constructor with seen 0 and a null code. Today it evaluates 1 != (0 & 1) and reports the missing field with 0 and 1; afterwards REQUIRED_ELEMENTS is 1, so the comparison and the reported arguments are the same. An explicit null is a different case: the element was seen, so the mask is 1 and a request with a null code is returned. That distinction is why the mask exists, and it has to survive.

Two more cases deserve care. If the key comes twice, the first value is passed as the previous one and the second replaces it, which the helper preserves through its last argument. If an unexpected index arrives, UnknownFieldException is thrown with that index, and endStructure is not reached, as now. The order services build this request from a program code and the repositories send it as a request body, so the written form must not move either; the write still passes index 0 and the same serializer.

Tests should pin down the observable contract rather than the constants. I would cover a round trip with "A1", a round trip with a null code, a missing element raising the missing-field error, and a repeated key keeping the last value. A stub decoder that answers true to decodeSequentially is worth having, because a text format probably exercises only the loop. A second stub returning an index such as 5 should show the unknown-field error, and a check on the descriptor should confirm one required element named "MarketingProgram".

@@ -36,6 +36,19 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Position of "MarketingProgram" in the descriptor. Positions follow the order of the
+    // addElement calls, so this has to match the order in which the descriptor is built.
+    private static final int MARKETING_PROGRAM_INDEX = 0;
+
+    // Number of elements the descriptor is built with.
+    private static final int ELEMENT_COUNT = 1;
+
+    // Bit that deserialize sets once it has read "MarketingProgram".
+    private static final int MARKETING_PROGRAM_BIT = 1 << MARKETING_PROGRAM_INDEX;
+
+    // Bits that must all be set for an input to be complete, one for each required element.
+    private static final int REQUIRED_ELEMENTS = MARKETING_PROGRAM_BIT;
+
     /**
      * May be null: the element has to appear in the input but can hold null, and the public
      * constructor stores whatever it is given.
@@ -57,7 +70,7 @@
                 new PluginGeneratedSerialDescriptor(
                     "com.pelmero.hlinsurance.domain.order.marketingprogram.MarketingProgramRequest",
                     serializer,
-                    1
+                    ELEMENT_COUNT
                 );
             // false makes the element required. Its absence is caught in the mask-taking
             // constructor, not during the read.
@@ -73,55 +86,35 @@
             // Wrapping the nested serializer as nullable lets "MarketingProgram" be null. A
             // non-null value must still hold its own required "Code" element.
             return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(MarketingProgramCode.$serializer.INSTANCE)
+                BuiltinSerializersKt.getNullable(marketingProgramSerializer())
             };
         }
 
         @Override
         public MarketingProgramRequest deserialize(Decoder decoder) {
-            Object marketingProgramCode;
-            int seen;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // The decoder gives elements in descriptor order, so the mask is set to 1 up front and
-            // element 0 is read once.
+            MarketingProgramCode marketingProgramCode = null;
+            int seen = 0;
             if (beginStructure.decodeSequentially()) {
-                seen = 1;
-                marketingProgramCode = beginStructure.decodeNullableSerializableElement(
-                    descriptor2,
-                    0,
-                    MarketingProgramCode.$serializer.INSTANCE,
-                    null
-                );
+                // The decoder gives elements in descriptor order, so the element is read once
+                // without asking for an index.
+                marketingProgramCode = decodeMarketingProgram(beginStructure, descriptor2, null);
+                seen = MARKETING_PROGRAM_BIT;
             } else {
-                marketingProgramCode = null;
-                int seenSoFar = 0;
-                boolean reading = true;
-                while (reading) {
-                    // This loop asks the decoder for each index. An index of 0 sets the bit,
-                    // DECODE_DONE ends the loop, and any other index throws UnknownFieldException.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                    if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        seenSoFar |= 1;
-                        // The value read so far is passed as the previous one, so a second
-                        // "MarketingProgram" key replaces the first. A failure inside the nested
-                        // decode, such as a nested structure lacking "Code", propagates out before
-                        // endStructure is reached.
-                        marketingProgramCode =
-                            beginStructure.decodeNullableSerializableElement(
-                                descriptor2,
-                                0,
-                                MarketingProgramCode.$serializer.INSTANCE,
-                                marketingProgramCode
-                            );
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
+                // The decoder names each element by index until it returns DECODE_DONE. An index
+                // other than the known position throws UnknownFieldException.
+                int index = beginStructure.decodeElementIndex(descriptor2);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != MARKETING_PROGRAM_INDEX) {
+                        throw new UnknownFieldException(index);
                     }
+                    marketingProgramCode =
+                        decodeMarketingProgram(beginStructure, descriptor2, marketingProgramCode);
+                    seen |= MARKETING_PROGRAM_BIT;
+                    index = beginStructure.decodeElementIndex(descriptor2);
                 }
-                seen = seenSoFar;
             }
             // Closes the outer structure only after the nested one has been closed inside
             // MarketingProgramCode's deserialize.
@@ -129,7 +122,23 @@
             // An input holding MarketingProgram = {Code = "A1"} gives seen 1 and a request
             // wrapping MarketingProgramCode("A1"). An input without MarketingProgram gives seen 0,
             // and the constructor throws. MarketingProgram = null gives seen 1 and a null code.
-            return new MarketingProgramRequest(seen, (MarketingProgramCode) marketingProgramCode, null);
+            return new MarketingProgramRequest(seen, marketingProgramCode, null);
+        }
+
+        // Reads "MarketingProgram" for both ways of decoding. The value read so far is passed as
+        // previous, so a second key replaces the first. A failure inside the nested decode, such
+        // as a nested structure lacking "Code", propagates out before endStructure is reached.
+        private static MarketingProgramCode decodeMarketingProgram(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor serialDescriptor,
+            MarketingProgramCode previous
+        ) {
+            return (MarketingProgramCode) compositeDecoder.decodeNullableSerializableElement(
+                serialDescriptor,
+                MARKETING_PROGRAM_INDEX,
+                marketingProgramSerializer(),
+                previous
+            );
         }
 
         @Override
@@ -183,10 +192,15 @@
         // its own structure for a non-null value.
         compositeEncoder.encodeNullableSerializableElement(
             serialDescriptor,
-            0,
-            MarketingProgramCode.$serializer.INSTANCE,
+            MARKETING_PROGRAM_INDEX,
+            marketingProgramSerializer(),
             marketingProgramRequest.marketingProgramCode
         );
+    }
+
+    // The serializer for a non-null "MarketingProgram" value, shared by reading and writing.
+    private static KSerializer<MarketingProgramCode> marketingProgramSerializer() {
+        return MarketingProgramCode.$serializer.INSTANCE;
     }
 
     public boolean equals(Object obj) {
@@ -222,10 +236,10 @@
 
     // Used by the generated serializer; reports a missing field when bit 0 of the mask is unset.
     public MarketingProgramRequest(int seen, MarketingProgramCode marketingProgramCode, SerializationConstructorMarker serializationConstructorMarker) {
-        if (1 != (seen & 1)) {
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             PluginExceptionsKt.throwMissingFieldException(
                 seen,
-                1,
+                REQUIRED_ELEMENTS,
                 $serializer.INSTANCE.getDescriptor()
             );
         }
